There is no way to forget the stored real-name verification state. When a player signs out or another account signs in, the previous account's verification type, user id and skip flag stay in memory and in preferences. A single call should return everything to the starting state.

Today each piece of real-name state has only a setter. The setter updates the field and writes the same value under a fixed preference key: "realNameType", "hasRealName", "userId" or "realNameCanSkip". Nothing ever removes or resets those values. They survive a restart because the constructor reloads three of them, and the getters read preferences while realNameType is -1. So after setRealNameType(3) and setStoreUserId("cn-42"), the values 3 and "cn-42" stay for good. A later sign-in probably calls setHasRealName and setStoreUserId, but it does not touch the type. The auth flow reads getRealNameType when deciding what to do, so it would act on the previous account's type.

I want one method that puts the shared instance back to its starting state. The fields go back to their initializer values: realNameType -1, hasRealName false, storeUserId "" and realNameCanSkip true. The same values are written under the same four keys. Calling the four setters in turn would also work, because setRealNameType(-1) goes through the normal path, but the order would briefly mix field and preference reads. Writing fields and keys directly inside one method is clearer. I keep the key names and value types exactly as they are so stored data stays compatible. I do not drop the singleton either, because callers hold the shared instance through getInstanse.

Writing -1 under "realNameType" matters. After the reset the field is -1 again, so the getters fall back to preferences. getRealNameType then reads the stored -1, getStoreUserId reads "", getHasRealName reads false and getRealNameCanSkip reads true. The same holds after a restart, when the constructor loads hasRealName, userId and realNameCanSkip from the reset keys. The header comment says the preference fallback lasts until setRealNameType runs, so it must now also say that the reset brings it back.

For example, after setRealNameType(3) and setStoreUserId("cn-42"), getRealNameType returns 3 and getStoreUserId returns "cn-42", both now and after a restart. After the reset they return -1 and "", and a new instance built by reflection returns the same values. A test should pin down both the in-process values and the values after a restart, including getRealNameCanSkip returning true.

@@ -3,7 +3,8 @@
  * DenaStoreCnPreferencesUtil. Each setter updates its field and writes the value under a fixed
  * preference key. While realNameType is still -1, the getters read the stored preferences instead
  * of the fields. realNameType is not loaded at construction, so that holds until setRealNameType
- * runs in this process.
+ * runs in this process. clearRealNameInfo puts every field and stored key back to its starting
+ * value, so the getters read preferences again until the next setRealNameType.
  */
 package com.sydelix.lcm.store.dena.cn.realname;
 
@@ -87,4 +88,19 @@
 		setCommonBoolean("realNameCanSkip", realNameCanSkip);
 	}
 
+	/**
+	 * Forgets the current real-name state, for example when the player signs out or another
+	 * account signs in. Fields and stored preferences both return to their starting values.
+	 */
+	public void clearRealNameInfo() {
+		this.realNameType = -1;
+		this.hasRealName = false;
+		this.storeUserId = "";
+		this.realNameCanSkip = true;
+		setCommonInteger("realNameType", realNameType);
+		setCommonBoolean("hasRealName", hasRealName);
+		setCommonString("userId", storeUserId);
+		setCommonBoolean("realNameCanSkip", realNameCanSkip);
+	}
+
 }
